The EQ screen tests share static state that outlives each activity: the stored tab, the sound mode, the current band and the speaker row values. Nothing puts these back between tests, so one test's clicks decide where the next test starts, and results depend on the order the runner picks. Every test should start from the same fresh state unless it deliberately sets another.

The class header says the screen starts from whatever the statics `EQActivity.selectedTabId` and `EqSettings.currentMode` hold. Only some tests write them before opening. `openEq` does nothing to them, and neither does anything else near it: it just calls `open(EQActivity.class, 6, Chip6AudioHandler::new)`. These fields are static precisely so they outlast the activity, which means they also outlast the test. `EQActivity.currentBand` and `EqSettings.bandValues` behave the same way. The tests in this class click tabs, pick chart points, tap speaker bars and switch modes, and all of these write those fields. The tests also assume a fresh state: the sound-effect tab, user mode, band 0 and all speaker rows at 0.

A few concrete orders break this. Suppose the chart-picking test runs first and leaves `currentBand` at 5. The filter-type test then clicks lowpass and sends 5A 46 01 5 0 250 120 3 10, not the expected 5A 46 01 0 0 25 120 3 10, and it fails. Suppose the balance tab test runs before the reset test and leaves `selectedTabId` on the balance tab. The reset test then finds the sound-effect layout hidden. Suppose the speaker-bar test leaves a nonzero delay in `bandValues[1][1]`. The test that later asserts that cell is 0 fails, and every 03 row frame it expects carries a stale byte. The suite passes only when the order happens to suit it.

I will fix this with a JUnit `@Before` method in this class that restores the fresh values. It sets `selectedTabId` to `R.id.eq_buttom_sound_effect`, `currentMode` to 0 (user, the unshielded mode), `currentBand` to 0, and every cell of `bandValues` to 0. Putting the reset inside `openEq` would be the first idea, but the opening test writes `selectedTabId` and `currentMode` before it calls `openEq` and expects them honoured, so a reset there would overwrite its setup. A `@Before` runs after any `@Before` in the base class and before the test body, so a test that wants another starting state still writes it before opening, as it does today. I annotate it as `@org.junit.Before`, fully qualified, the way the file already writes `android.widget.CheckBox`, so no import is needed. It zeroes `bandValues` with index loops, not with `Arrays.fill` on an `int[]`, because an assignment of the constant 0 works whatever the element type of that array probably is.

Edge cases: the handler is probably rebuilt by the base class on each open, so it needs no reset here. Robolectric qualifiers such as "+land" are reset per test by the runner, so they stay as they are. The `bandValues` loops use the array's own lengths, so they do not rely on there being four rows of three fields.

The header comment becomes false once the statics are reset. I will reword it to say that every test starts from the sound-effect tab, user mode 0, band 0 and zeroed speaker rows, and that a test needing another start writes `selectedTabId` or `currentMode` before opening. No assertion changes. Each test now checks exactly what it claims, whatever order the tests run in.

@@ -4,9 +4,10 @@
  * events on the EQView chart and on shielded parents, and injected ZF reports. They then check
  * views, the static EQActivity and EqSettings fields, handler state from
  * DspDataManager.getHandler() and the frames expected to be sent. Each control family sends its
- * own 5A 46 sub-frame: 00 mode, 01 band, 02 DSP, 03 speaker rows, 04 reset, 05 3D. Some tests
- * write the static selectedTabId and currentMode before opening, and the screen starts from
- * whatever those hold.
+ * own 5A 46 sub-frame: 00 mode, 01 band, 02 DSP, 03 speaker rows, 04 reset, 05 3D. The statics
+ * the screen reads outlive each activity, so every test starts from the sound-effect tab, user
+ * mode 0, band 0 and zeroed speaker rows; a test that needs another start writes selectedTabId or
+ * currentMode before opening, and the screen starts from whatever those hold.
  */
 package com.ixvotix.treo;
 
@@ -62,6 +63,23 @@
         // Passes the handler as a constructor reference, so the base builds the Chip6AudioHandler
         // itself for chip 6.
         return open(EQActivity.class, 6, Chip6AudioHandler::new);
+    }
+
+    /**
+     * Puts the statics the screen reads back to a fresh start before every test: the
+     * sound-effect tab, user mode 0, band 0 and every speaker row value at 0. They outlive each
+     * activity, so without this one test's clicks would decide where the next one starts.
+     */
+    @org.junit.Before
+    public void resetStoredScreenState() {
+        EQActivity.selectedTabId = R.id.eq_buttom_sound_effect;
+        EqSettings.currentMode = 0;
+        EQActivity.currentBand = 0;
+        for (int row = 0; row < EqSettings.bandValues.length; row++) {
+            for (int field = 0; field < EqSettings.bandValues[row].length; field++) {
+                EqSettings.bandValues[row][field] = 0;
+            }
+        }
     }
 
     private String text(int id) {
